The statistics detail screen shows one person's or department's record: name, department and seven counts. There is no way to get those figures off the screen. Anyone who wants to pass them on in a message or a report has to copy each number by hand, which is slow and invites typing mistakes. Pressing and holding any of the shown values should copy the whole record to the clipboard as readable plain text, and a short confirmation should appear. The copied text should match what the screen shows, including leaving out the name when the screen hides it.

Today `initViews` reads the `HonorInfo.OWR` from the intent into a local variable, binds the text views and fills them once. The name view is hidden when `TextUtils.isEmpty(honorInfo.getName())` holds. The department is written as `""+honorInfo.getDepartment()`, and each count goes through `String.valueOf`. `initEvents` wires only `rl_head_cancel`, and `onClick` only finishes. The screen is strictly read-only, and nothing lets the record leave it. The data is already held in one object, so producing a text form of it is easy. The only obstacle is that the object lives in a local variable of `initViews`.

I am adding a long-press action. I keep the record in a field so it outlives `initViews`. The activity implements `View.OnLongClickListener`, and `initEvents` registers it on the name view, the department view and all seven count views. `onLongClick` builds a summary, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and no new library.

I considered a few alternatives. A dedicated copy button or menu entry would mean touching the layout or the shared head bar, and the head bar probably belongs to the base layout used by many screens. Copying only the single value that was pressed is simpler, but a lone "12" on the clipboard means little once it is pasted elsewhere. The labelled whole record is what someone forwarding statistics actually wants. Any value view therefore copies the same full summary, and the press works wherever the user holds a finger. The registration happens in a small loop over an array of the nine views, which keeps `initEvents` readable.

The summary must agree with the screen, so `buildSummary` uses the same rules as `initViews`. It skips the name line when `TextUtils.isEmpty` is true, exactly as the view goes `GONE`. It writes the department with the same `""+` joining. It converts counts with `String.valueOf`. The lines follow the order in which `initViews` writes the values: name, department, person, car, case, society (`getMapNum`), phone, bs, wifi. Each line is "label：value" and the lines are separated by newlines, with no trailing newline. The clip label reuses the screen title "统计详情", and the toast text is a short Chinese message in line with the other strings here.

Take a record with an empty name, department "交警", person count 12, car count 0 and the rest 3. Today a long press on the person count does nothing. With the new lines it copies "部门：交警\n人员：12\n车辆：0\n案件：3\n社会：3\n手机：3\nBS：3\nWiFi：3" and shows the toast. With name "张三" the text starts with "姓名：张三\n" before the department line. If `getDepartment()` returns null, the screen already shows "null", and the copied line reads "部门：null". This is deliberate, so the clipboard never disagrees with what the user sees.

There are a few edge cases. The hidden name view is registered too, but a `GONE` view cannot be pressed, so that costs nothing. `getSystemService` can in principle return null for the clipboard service. In that case `onLongClick` returns false and no toast appears, which is more honest than claiming a copy that did not happen. Otherwise it returns true, so the press is consumed and no further handling fires. The short click on `rl_head_cancel` is untouched, and the comment in `onClick` saying only the back area uses that listener stays true, because the new listener is a separate interface.

Turning the local into a field keeps the name `honorInfo`, so every later use in `initViews` compiles unchanged. The cast and the behaviour when the extra is missing are exactly as before. The file header describes what `initEvents` wires, and that description would become incomplete, so I extend it to mention the long press. Nothing public is renamed. Callers still start the activity with an intent carrying "data", as the adapter does, and the Robolectric test still builds it with `setup()` and gets the same filled screen.

A test should build the activity with a known record and call `performLongClick()` on `tv_honordetail_person`. It should then read the primary clip from the `ClipboardManager` and compare its text with the expected multi-line summary. A second case with an empty name should check that no "姓名" line appears. A third case should press a different count view and confirm it yields the identical text. Checking that the latest toast text equals "已复制到剪贴板" pins down the confirmation as well.

What stays out of scope is any change to how the values are shown, to the missing-extra behaviour, and to the layout. The feature only reads the record the screen already holds and formats it with the same conversions the screen uses.

@@ -1,15 +1,21 @@
 /*
  * Shows one statistics record, passed in the launching intent under "data" as a HonorInfo.OWR.
  * initViews reads it, binds the text views and fills them, and initEvents lets the back area close
- * the screen. The intent must carry that extra, because its getters are called on it directly.
+ * the screen and lets a long press on the name, department or any count copy the whole record to
+ * the clipboard as plain text. The intent must carry that extra, because its getters are called on
+ * it directly.
  */
 package cn.com.seldavik.pmp.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.seldavik.base.BaseActivity;
 import cn.com.seldavik.pmp.R;
@@ -18,7 +24,8 @@
 /**
  * 统计详情
  */
-public class HonorDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HonorDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private HonorInfo.OWR honorInfo;
     private TextView tv_honordetail_name,tv_honordetail_depart,tv_honordetail_person,tv_honordetail_car,tv_honordetail_case,tv_honordetail_society,
             tv_honordetail_phone,tv_honordetail_bs,tv_honordetail_wifi;
     private RelativeLayout rl_head_cancel;
@@ -33,9 +40,9 @@
 
 
     protected void initViews() {
-        // Reads the extra before any view lookup. The cast expects the serialized object to be
-        // exactly HonorInfo.OWR.
-        HonorInfo.OWR honorInfo = (HonorInfo.OWR) getIntent().getSerializableExtra("data");
+        // Reads the extra before any view lookup and keeps it for the copy action. The cast
+        // expects the serialized object to be exactly HonorInfo.OWR.
+        honorInfo = (HonorInfo.OWR) getIntent().getSerializableExtra("data");
         tv_honordetail_name =findViewById(R.id.tv_honordetail_name);
         tv_honordetail_depart =findViewById(R.id.tv_honordetail_depart);
         rl_head_cancel =findViewById(R.id.rl_head_cancel);
@@ -75,6 +82,12 @@
 
     protected void initEvents() {
         rl_head_cancel.setOnClickListener(this);
+        // A long press on the name, the department or any count copies the whole record.
+        View[] copyable = {tv_honordetail_name, tv_honordetail_depart, tv_honordetail_person, tv_honordetail_car,
+                tv_honordetail_case, tv_honordetail_society, tv_honordetail_phone, tv_honordetail_bs, tv_honordetail_wifi};
+        for (View view : copyable) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -87,4 +100,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("统计详情", buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 把当前记录拼成纯文本，取值方式和顺序与 initViews 一致
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(honorInfo.getName())) {
+            sb.append("姓名：").append(honorInfo.getName()).append('\n');
+        }
+        sb.append("部门：").append(""+honorInfo.getDepartment()).append('\n');
+        sb.append("人员：").append(String.valueOf(honorInfo.getPersonNum())).append('\n');
+        sb.append("车辆：").append(String.valueOf(honorInfo.getCarNum())).append('\n');
+        sb.append("案件：").append(String.valueOf(honorInfo.getCaseNum())).append('\n');
+        sb.append("社会：").append(String.valueOf(honorInfo.getMapNum())).append('\n');
+        sb.append("手机：").append(String.valueOf(honorInfo.getPhoneNum())).append('\n');
+        sb.append("BS：").append(String.valueOf(honorInfo.getBsNum())).append('\n');
+        sb.append("WiFi：").append(String.valueOf(honorInfo.getWifiNum()));
+        return sb.toString();
+    }
+
 }
